When a Photoshop thumbnail resource is refused, the exception often does not say enough to find the fault. A wrong format or compressed size is reported without the value found, and a wrong row width or total size without the value that was expected. Every header mismatch should name the field, the value read and the value required, in one uniform wording. The header layout should also be stated once for reading and writing, and the compressed size should not be tracked separately from the data. Accepted input, written bytes, exception type and check order must stay as they are.

The thumbnail header is twenty-eight bytes, and the class handles it in two places. parse reads every field at a bare numeric position, and toBytes writes every field at the same positions, again as bare numbers. Nothing ties the two together except that they agree today. The number 28 alone appears in the length check, in the compressed size comparison, in both array copies and in the size of the output array.

The more immediate problem is what parse says when it refuses input. Six fields are compared with a required value, and the six comparisons are written out separately, each with its own sentence. The format message says the value should be 1 but not what was found. The WidthBytes and TotalSize messages give what was found but not what was required. The compressed size message says only that the value differs from the actual one. Only bits per pixel and planes report both sides.

The missing half is the half that matters most for the derived fields. WidthBytes and TotalSize are compared with values computed from the width and height just read, so somebody holding only the exception text has to redo that computation to learn how far off the input is. A writer that pads rows differently and a header that is plain garbage look much the same in the present wording, whereas the two numbers side by side would tell them apart at once.

Take an input of 1000 bytes whose compressed size field says 970, with the earlier fields in order. The bytes after the header number 972, so parse refuses it today with "Photoshop thumbnail resource compressed size value differs from actual value", and neither number is there. With the new wording it reads "Photoshop thumbnail resource CompressedSize value is invalid: 970, expected 972". The gap of two bytes is then visible, and it hints at padding rather than a wrecked header.

A second example is a header with 8 in the bits per pixel field and everything before it correct. Today the text is "Photoshop thumbnail resource bits per pixel value should be 24 instead of: 8". Afterwards it is "Photoshop thumbnail resource BitsPerPixel value is invalid: 8, expected 24". No information is gained here, only the same form as the others. For a format of 0, today's message mentions 1 for kJpegRGB and leaves out the 0; the new one ends in "invalid: 0, expected 1".

I want one small private check that takes the field name, the value found and the value expected, and throws the same ArgumentException when they differ. The alternative is to extend each of the six messages in place. That would fix the texts but keep six copies of the same comparison, and the present unevenness comes from exactly that arrangement. With a single check, a field cannot be reported less fully than its neighbours.

For the common wording I keep the sentence that WidthBytes and TotalSize already use, "value is invalid: " followed by the number, and append the expected value. Those two messages therefore keep their present text as a prefix, which is the gentlest choice. The format, compressed size, bits per pixel and planes messages do change their wording. Anything that matches on those exact texts would notice; I think that is unlikely, but it is worth a search before this goes in. The mention of kJpegRGB moves from the message to a comment, because it explains the number rather than the failure.

For the layout I name each field's offset and the header size as private constants, and let both directions use them. I considered a separate header type with its own read and write methods. It would need the width, the height and the derived values passed back and forth, while the class already has getters for every derived field, so it would add a layer without taking anything away. Named offsets give the two methods a shared description and leave their shape recognisable.

The compressed size field is the other piece of duplication. The constructor sets it to the length of the data, and parse accepts a resource only when the field equals the number of bytes after the header, which is also the length of the array it then allocates. In both cases it is a second copy of the data length. toBytes writes that copy into the header while sizing the output array from the data itself, so one fact comes from two sources.

I therefore drop the stored copy and let toBytes write the length of the data. The array from getData may be handed out and its contents altered, but a Java array cannot change its length, so the number written is the same as today for every thumbnail that the constructor or parse can produce. The constructor also assigns the data field to itself just before recording the size. That line has no effect and goes together with the size assignment, and the comment above the encoding call has to stop saying that the bytes become both values.

The order of the checks deserves care, because an input with several faults is reported by its first one. I keep the sequence: length, format, row width, total size, compressed size, bits per pixel, planes. Width and height still have to be read before the row width check, since the expected values depend on them. The copy of the data still happens only after all checks pass, so a refused input never causes an allocation for the payload. The null and too-short case keeps its own message, as there is no field to name at that point.

Bits per pixel and planes are read as shorts while the shared check works on ints. Widening keeps the sign, so the comparison gives the same answer as before, and a stored 0xFFFF still shows up as -1. With everything going through the int formatting, the short conversion import has no further use here and goes as well. Two narrower variants of the check, one for each width, would be pointless.

The EPS parser is the user I know of. It builds a thumbnail from the raster cache and wraps the result of toBytes in a resource with id 1036, and it also passes resource data to parse and opens the JPEG from getData. None of those calls needs to change: the public methods keep their signatures, valid resources parse to the same data, and the written bytes are identical.

A test should pin down both halves. For the round trip, it takes the output of toBytes, parses it, writes it again and compares the arrays byte for byte. For the refusals, it takes that same valid array, spoils one checked field at a time, and asserts an ArgumentException whose text contains the field name, the spoiled value and the proper one. One extra case with both the format and the planes wrong should report Format, which fixes the order, and one with a single extra trailing byte should report CompressedSize.

@@ -2,7 +2,9 @@
  * Holds a JPEG-compressed thumbnail together with the 28-byte big-endian header that describes it:
  * format, width, height, row byte count, total size, compressed size, bits per pixel and planes.
  * The constructor encodes a raster image. parse checks each derived header field against the value
- * computed from width and height, and toBytes writes the same header back in front of the data.
+ * computed from width, height and the data length, and a mismatch is reported with the field name,
+ * the value found and the value expected. toBytes writes the same header back in front of the data,
+ * at the offsets that parse reads from.
  */
 package app.photoshop;
 
@@ -14,7 +16,6 @@
 import app.geometry.util.BigEndianCodec;
 import app.io.files.ByteArraySource;
 import a.a.a.x5.b.a.array.IntConversions;
-import a.a.a.x5.b.a.array.ShortConversions;
 import a.a.a.x5.b.a.array.StringUtils2;
 
 /**
@@ -23,13 +24,25 @@
  */
 public class PhotoshopThumbnail {
 
+  // Offsets of the big-endian header fields, in stored order. The fields up to the compressed size
+  // take four bytes each, bits per pixel and planes take two.
+  private static final int FORMAT_OFFSET = 0;
+  private static final int WIDTH_OFFSET = 4;
+  private static final int HEIGHT_OFFSET = 8;
+  private static final int WIDTH_BYTES_OFFSET = 12;
+  private static final int TOTAL_SIZE_OFFSET = 16;
+  private static final int COMPRESSED_SIZE_OFFSET = 20;
+  private static final int BITS_PER_PIXEL_OFFSET = 24;
+  private static final int PLANES_OFFSET = 26;
+
+  // The JPEG data starts right after the header.
+  private static final int HEADER_SIZE = 28;
+
   private int width;
 
   private int height;
 
   private byte[] data;
-
-  private int compressedSize;
 
   private PhotoshopThumbnail() {
   }
@@ -45,16 +58,14 @@
       args.setVersion(4);
       args.setQuality(100);
 
-      // Encodes at quality 100, and the encoded bytes become both the data and its compressed
-      // size.
+      // Encodes at quality 100. The length of the encoded bytes is the compressed size that the
+      // header reports.
       image.writeImage(stream, args, IntRect.empty());
 
       this.data = stream.toArray();
 
       this.width = image.getWidth();
       this.height = image.getHeight();
-      this.data = data;
-      this.compressedSize = data.length;
     } finally {
       stream.dispose();
     }
@@ -62,66 +73,39 @@
 
   public static PhotoshopThumbnail parse(byte[] bytes) {
     // Input shorter than the 28-byte header is refused before any field is read.
-    if ((bytes == null) || (bytes.length < 28)) {
+    if ((bytes == null) || (bytes.length < HEADER_SIZE)) {
       throw new ArgumentException("Photoshop thumbnail resource byte array is null or smaller than "
           + "header size");
     }
 
     PhotoshopThumbnail resource = new PhotoshopThumbnail();
 
-    int format = BigEndianCodec.readInt(bytes, 0);
+    // The only accepted format is kJpegRGB.
+    checkField("Format", BigEndianCodec.readInt(bytes, FORMAT_OFFSET), resource.getFormat());
 
-    if (format != resource.getFormat()) {
-      throw new ArgumentException("Photoshop thumbnail resource format should be 1 for kJpegRGB");
-    }
-
-    resource.width = BigEndianCodec.readInt(bytes, 4);
-    resource.height = BigEndianCodec.readInt(bytes, 8);
-
-    int widthBytes = BigEndianCodec.readInt(bytes, 12);
+    resource.width = BigEndianCodec.readInt(bytes, WIDTH_OFFSET);
+    resource.height = BigEndianCodec.readInt(bytes, HEIGHT_OFFSET);
 
     // Row width and total size are not taken from the input; they must equal the values derived
     // from the width and height just read.
-    if (widthBytes != resource.getWidthBytes()) {
-      throw new ArgumentException(StringUtils2.concat(
-          "Photoshop thumbnail resource WidthBytes value is invalid: ",
-          IntConversions.toString(widthBytes)));
-    }
-
-    int totalSize = BigEndianCodec.readInt(bytes, 16);
-
-    if (totalSize != resource.getTotalSize()) {
-      throw new ArgumentException(StringUtils2.concat(
-          "Photoshop thumbnail resource TotalSize value is invalid: ",
-          IntConversions.toString(totalSize)));
-    }
-
-    resource.compressedSize = BigEndianCodec.readInt(bytes, 20);
+    checkField("WidthBytes", BigEndianCodec.readInt(bytes, WIDTH_BYTES_OFFSET),
+        resource.getWidthBytes());
+    checkField("TotalSize", BigEndianCodec.readInt(bytes, TOTAL_SIZE_OFFSET),
+        resource.getTotalSize());
 
     // The compressed size must match exactly the bytes after the header, so trailing bytes are
     // refused too.
-    if (resource.compressedSize != (bytes.length - 28)) {
-      throw new ArgumentException("Photoshop thumbnail resource compressed size value differs"
-          + " from actual value");
-    }
+    int dataLength = bytes.length - HEADER_SIZE;
 
-    short bitsPerPixel = BigEndianCodec.readShort(bytes, 24);
+    checkField("CompressedSize", BigEndianCodec.readInt(bytes, COMPRESSED_SIZE_OFFSET),
+        dataLength);
+    checkField("BitsPerPixel", BigEndianCodec.readShort(bytes, BITS_PER_PIXEL_OFFSET),
+        resource.getBitsPerPixel());
+    checkField("Planes", BigEndianCodec.readShort(bytes, PLANES_OFFSET), resource.getPlanes());
 
-    if (resource.getBitsPerPixel() != bitsPerPixel) {
-      throw new ArgumentException(StringUtils2.concat("Photoshop thumbnail resource bits per pixel value should be"
-          + " 24 instead of: ", ShortConversions.toString(bitsPerPixel)));
-    }
+    resource.data = new byte[dataLength];
 
-    short planes = BigEndianCodec.readShort(bytes, 26);
-
-    if (planes != resource.getPlanes()) {
-      throw new ArgumentException(StringUtils2.concat("Photoshop thumbnail resource number of planes value should be"
-          + " 1 instead of: ", ShortConversions.toString(planes)));
-    }
-
-    resource.data = new byte[resource.compressedSize];
-
-    System.arraycopy(bytes, 28, resource.data, 0, resource.compressedSize);
+    System.arraycopy(bytes, HEADER_SIZE, resource.data, 0, dataLength);
 
     return resource;
   }
@@ -133,21 +117,21 @@
   public byte[] toBytes() {
     byte[] data = getData();
 
-    byte[] dest = new byte[28 + data.length];
+    byte[] dest = new byte[HEADER_SIZE + data.length];
 
     ByteConverters.Converter converter = ByteConverters.bigEndian;
 
-    converter.writeInt(getFormat(), dest, 0);
-    converter.writeInt(width, dest, 4);
-    converter.writeInt(height, dest, 8);
-    converter.writeInt(getWidthBytes(), dest, 12);
-    converter.writeInt(getTotalSize(), dest, 16);
-    // The stored compressed size is written as is, not recomputed from the data.
-    converter.writeInt(this.compressedSize, dest, 20);
-    converter.writeShort(getBitsPerPixel(), dest, 24);
-    converter.writeShort(getPlanes(), dest, 26);
+    converter.writeInt(getFormat(), dest, FORMAT_OFFSET);
+    converter.writeInt(width, dest, WIDTH_OFFSET);
+    converter.writeInt(height, dest, HEIGHT_OFFSET);
+    converter.writeInt(getWidthBytes(), dest, WIDTH_BYTES_OFFSET);
+    converter.writeInt(getTotalSize(), dest, TOTAL_SIZE_OFFSET);
+    // The compressed size is always the length of the data that follows the header.
+    converter.writeInt(data.length, dest, COMPRESSED_SIZE_OFFSET);
+    converter.writeShort(getBitsPerPixel(), dest, BITS_PER_PIXEL_OFFSET);
+    converter.writeShort(getPlanes(), dest, PLANES_OFFSET);
 
-    System.arraycopy(data, 0, dest, 28, data.length);
+    System.arraycopy(data, 0, dest, HEADER_SIZE, data.length);
 
     return dest;
   }
@@ -177,4 +161,16 @@
     return data;
   }
 
+  /**
+   * <p>Refuses a header field whose value differs from the required one. The message names the
+   * field and gives both values.</p>
+   */
+  private static void checkField(String field, int actual, int expected) {
+    if (actual != expected) {
+      throw new ArgumentException(StringUtils2.concat(
+          "Photoshop thumbnail resource " + field + " value is invalid: ",
+          IntConversions.toString(actual) + ", expected " + IntConversions.toString(expected)));
+    }
+  }
+
 }
